The interceptor tests only ever see one reply body: a JSON object padded with single spaces. Nothing pins down what the interceptor does with a JSON reply that is empty, consists only of whitespace, or is padded with line breaks and tabs, which is what servers commonly send. Nothing shows that a blank reply without a Content-Type survives untouched either. The tests should cover these awkward replies, so that the trimming behaviour stays correct at its edges and a regression on empty or oddly padded bodies is caught.

Today the `call` helper builds an OkHttpClient with `CatcheInterceptor` first and a stub interceptor second. The stub records the request in `sent` and answers 200 with a body fixed at `" {\"code\":200} "`. The only thing a test can vary is the Content-Type header, through the `type` parameter, and null leaves the header off. So every reply the interceptor ever handles in these tests is the same padded JSON object.

That single body leaves the trimming behaviour thinly specified. The first test shows that a JSON reply comes back as `{"code":200}` without its surrounding spaces. The second test shows that a reply without Content-Type comes back as `" {\"code\":200} "`, spaces intact. Nothing exercises the cases where trimming is most likely to go wrong. One is an empty body, where an implementation that peeks at the first or last character or assumes a JSON object could fail. Another is a body made only of whitespace, which should collapse to nothing rather than error. A third is padding made of `\r\n` and `\t` rather than plain spaces, which is what a server that pretty-prints or appends a newline actually sends.

The smallest way to reach those cases is to make the reply text a parameter of the helper, next to `type`. I add a three-argument `call(Request, String, String)` whose stub answers with the given text. The existing `call(Request, String)` becomes a delegate that passes the old body. The one-argument `call(Request)` keeps delegating with the UTF-8 JSON content type. Existing call sites keep working unchanged. I name the old body `PADDED` as a constant so the default is written once. The existing assertion in the no-Content-Type test still compares against the literal `" {\"code\":200} "`, which is the same text.

I considered a second stub or a field the tests set before calling, much as `sent` is a field. A parameter is clearer: each call states its own reply, and nothing leaks between calls in the same test. That matters because the new tests make several calls in a row.

For the new JSON cases I send POST requests, not GETs. The existing tests only show trimming on a POST reply. Whether a GET with a JSON Content-Type is trimmed is not something the current assertions establish, and I do not want the new cases to depend on it. A small local POST with a UTF-8 JSON body, built the way the first test builds its `post`, keeps the new cases on the path already known to trim.

The empty and blank test calls the interceptor three times with the JSON content type and bodies `""`, `"   "` and `"\r\n\t"`, and expects `""` each time. Under the current helper none of these bodies can even be produced. Under the new helper, `""` has nothing to trim, and both whitespace-only strings consist solely of characters at or below a space, so trimming them yields the empty string. If the interceptor mishandled an empty source, for example by failing to read it, the test would surface that as an exception rather than a wrong value.

The line-break test sends `"\r\n{\"code\":200}\t\n"` and expects `{"code":200}`. That is the concrete example that separates trimming all leading and trailing whitespace from stripping only spaces. A spaces-only strip would leave the carriage return, newlines and tab in place and fail the assertion. The current padded body cannot tell the two apart, because `" {\"code\":200} "` comes out the same under either rule.

For the no-Content-Type path I add a second call in the existing test with body `"  "` and a different URL. I assert that `"  "` comes back as is. This sharpens the claim in that test's name that such replies are passed on unread. A blank body is exactly where an over-eager interceptor might trim anyway, and the assertion catches that. The existing assertion on the padded body stays where it is, so no check is loosened.

The header comment of the class describes the stub as answering with a space-padded JSON body and lists what the tests check. Both become incomplete, so I rewrite it. It now says that the body defaults to `PADDED` and that trimming is checked for line-break padding and for empty and blank replies. It also says that the no-Content-Type pass-through is checked for blank bodies too. The javadoc on the helper changes from "answers with JSON" to "answers with the given text", because the body is now the caller's choice.

The only edge I watch in the helper is that the lambda captures `type` and the new `text` parameter. Both are plain method parameters that are never reassigned, so they stay effectively final and the lambda compiles as before. I name the parameter `text` rather than `body`, so it does not read like the local `Buffer body` in the first test. No new imports are needed: `ResponseBody.create` with a `MediaType` and a `String` is already used, and the new tests use only `Request`, `RequestBody`, `MediaType`, `Response` and `assertEquals`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs CatcheInterceptor inside a real OkHttpClient whose second interceptor plays the network.
- * That interceptor records the request reaching it in sent and answers 200 with a space-padded
- * JSON body. The tests check that a JSON POST goes on with a lowercase UTF-8 JSON content type and
- * unchanged text, and that its reply comes back trimmed. They also check that a PUT is refused
- * before anything is sent, and that a reply without Content-Type passes through as it came.
+ * That interceptor records the request reaching it in sent and answers 200 with a given body, by
+ * default the space-padded JSON in PADDED. The tests check that a JSON POST goes on with a
+ * lowercase UTF-8 JSON content type and unchanged text, and that its reply comes back trimmed, also
+ * when the padding is line breaks and tabs or the reply is empty or blank. They also check that a
+ * PUT is refused before anything is sent, and that a reply without Content-Type passes through as
+ * it came, blank or not.
  */
 package yidu.contact.android.http;
 
@@ -35,20 +37,29 @@
     private Request sent;
 
     /**
-     * The interceptor in front of a network that records what reaches it and answers with JSON,
-     * under the given Content-Type header (none when null).
+     * The reply body the network gives unless a test asks for another.
      */
-    private Response call(Request request, String type) throws Exception {
+    private static final String PADDED = " {\"code\":200} ";
+
+    /**
+     * The interceptor in front of a network that records what reaches it and answers with the given
+     * text, under the given Content-Type header (none when null).
+     */
+    private Response call(Request request, String type, String text) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CatcheInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
                     Response.Builder reply = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), " {\"code\":200} "));
+                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), text));
                     // A null type leaves the Content-Type header off the reply altogether.
                     return (type == null ? reply : reply.header("Content-Type", type)).build();
                 }).build();
         return client.newCall(request).execute();
+    }
+
+    private Response call(Request request, String type) throws Exception {
+        return call(request, type, PADDED);
     }
 
     private Response call(Request request) throws Exception {
@@ -85,5 +96,28 @@
         // Without a Content-Type the body keeps its padding, showing the interceptor passed it on
         // untouched.
         assertEquals(" {\"code\":200} ", reply.body().string());
+        // A blank reply without a Content-Type stays blank rather than being emptied.
+        assertEquals("  ", call(new Request.Builder().url("http://127.0.0.1/files/b.png").build(), null, "  ")
+                .body().string());
+    }
+
+    private Request jsonPost() {
+        return new Request.Builder().url("http://127.0.0.1/user/auth/login")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{}")).build();
+    }
+
+    @Test
+    public void emptyOrBlankJsonReplyComesBackEmpty() throws Exception {
+        // Trimming must cope with a reply that has nothing to trim or nothing but padding.
+        assertEquals("", call(jsonPost(), "application/json; charset=utf-8", "").body().string());
+        assertEquals("", call(jsonPost(), "application/json; charset=utf-8", "   ").body().string());
+        assertEquals("", call(jsonPost(), "application/json; charset=utf-8", "\r\n\t").body().string());
+    }
+
+    @Test
+    public void lineBreaksAndTabsAroundJsonReplyAreTrimmed() throws Exception {
+        // Servers often end JSON with a newline; all surrounding whitespace goes, not only spaces.
+        Response reply = call(jsonPost(), "application/json; charset=utf-8", "\r\n{\"code\":200}\t\n");
+        assertEquals("{\"code\":200}", reply.body().string());
     }
 }
